Looking up a legacy permission by resource type and display name walks through every stored permission. This happens on every such REST read, replace and delete, and also inside every create and replace, which check for a clash on that pair. With many permissions kept in memory these calls cost time in proportion to the whole set, even though the pair names one permission at most. These lookups should take about the same time no matter how many permissions are stored. Results, conflicts, messages and name-order tie-breaking must stay exactly as they are today, including after imports.

The service keeps its legacy permissions in a `ConcurrentHashMap` keyed by name. Everything that asks by resource type and display name goes through `findExplicit`, which streams all values, tests the predicate on each and sorts what matches by name. `findByResourceTypeAndDisplayName` does this, so the REST reads, replaces and deletes by display name each pay one full scan. `store` runs the same kind of scan to detect a clash with another permission. So every create and every replace pays it too. A replace without a name pays it twice: once to find the permission and once in `store`.

The resource type and display name are meant to identify one permission. That makes a secondary index the natural cure. It maps the pair to the name, so the lookup becomes one hash probe and one name lookup instead of a pass over everything.

I key the index with a small private record, `DisplayKey`, holding the `ResourceType` and the display name. Record equality and hash cover both components and tolerate nulls. Nesting a map per resource type would also work, but it doubles the bookkeeping for no gain.

The value is a `ConcurrentSkipListSet` of names rather than a single name, and the reason is imports. `importPermissions` puts whatever it is given without checking the pair. A backup could therefore hold two permissions with the same type and display name. Today `findExplicit` sorts by name and `findFirst` picks the smallest name. A skip list set iterates in natural `String` order, which is the order `Comparator.comparing(Permission::getName)` gives. The first name in the set is therefore exactly the permission picked today. After one of two duplicates is deleted, the other takes over without a rescan. A single-valued index would need a linear fallback on every delete to stay exact.

Reads are not synchronized, while all writers (`create`, `replace`, the deletes, `importPermissions`) are. The two maps cannot be updated atomically together, so a reader can briefly see a name under a key whose permission has just been given another display name or removed. I guard against that in one place, a private stream `indexed(resourceType, displayName)`. It resolves each name in the set through `permissions::get`, drops nulls, and keeps only permissions whose resource type and display name still equal the ones asked for. The worst a racing reader sees is the state just before or just after the write. That is no worse than the weakly consistent scan it replaces.

To keep the index in step I route every write through two helpers. `put` stores the permission under its name and indexes it under its key. If a previous version had a different key, it then takes the name out of the old key's set. Indexing first and unindexing second means that a replace keeping the same pair never leaves a moment where the name is missing from the set. `remove` drops the permission from the main map and then from its set. `unindex` uses `computeIfPresent` and returns null when the set becomes empty, so keys do not pile up for display names that are gone. Since only synchronized writers change the index, the empty-set removal cannot race with an add to the same key.

The call sites then change in a handful of places. `deletePermissionByName` and `deletePermissionByDisplayNameAndResourceType` call `remove` on the permission they found, instead of removing from the map directly. `importPermissions` clears both maps and feeds each imported permission to `put`. Repeated names in the import still end with the last one winning, because `put` unindexes an earlier version under a different key. `findByResourceTypeAndDisplayName` streams `indexed(...)` instead of `findExplicit(...)` and keeps its `findFirst` and its `NotFoundException` text. In `store`, the clash check becomes `indexed(resourceType, displayName)` filtered to names other than `existing.getName()`. It still throws the same 409 with the same message. The final `permissions.put` becomes `put(permission)`. The class comment gains a sentence that the permissions are also indexed by resource type and display name, since it describes how they are kept.

Take 5000 stored permissions and a lookup of type T with display name "reports", held by "p1". Today the predicate runs 5000 times and one match is sorted, and "p1" comes back. With the index, one probe finds the set {"p1"}, one `get` resolves it, the check passes, and "p1" comes back. For a pair nobody holds, today's scan still runs 5000 times and ends in NotFound. Now the probe finds no set, the stream is empty and the same NotFound is thrown with the same message.

Now a replace of "p1" that changes its display name from "reports" to "archive". `store` checks the set under (T, "archive") and finds no other name. Then `put` stores the new version and adds "p1" under (T, "archive"). Because the old key differs, it removes "p1" from (T, "reports"), and that set empties and its key goes away. A later lookup of (T, "reports") is NotFound, as it is today. Creating another permission with (T, "archive") then finds "p1" in the set and fails with the 409, as today.

Some edge cases need attention. A display name of null is never indexed. `store` refuses a missing display name, so only imports could produce one, and a lookup with null then finds nothing. Imported permissions with a null resource type are indexed under a null type. A lookup with a null type therefore still returns them, as the old `==` test did, and the not-found message still calls `getKey()` on the type just as before. The predicate in `indexed` uses `Objects.equals` for the display name, so it cannot throw on a stray null.

I leave `findPermissionsByResourceType`, `findPrincipalsPermissionsByResourceType` and the other multi-result queries on `findExplicit`. They have to inspect every permission's actions or return whole groups anyway, and an index by pair would not shorten them. `findPermissionByName` already goes straight to the map.

Tests should pin down a few things. A lookup by pair finds the permission after create, after a replace that changes its display name or resource type, and no longer after either kind of delete. A rename frees the old pair for a new create and claims the new pair against one. After importing two permissions that share a pair, the lookup returns the one with the smaller name. Once that one is deleted, the other is returned. Importing again replaces the index wholly, so pairs from the earlier contents are NotFound.

The change needs two imports, `NavigableSet` and `ConcurrentSkipListSet`. Both come from the standard library. Records require a recent Java level, which the file's existing use of `Stream.toList()` already implies.

No public signature, exception, message or ordering changes. The index is private state built from the same data, so backups and exports are unaffected.

@@ -10,11 +10,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,8 +44,9 @@
 
 /**
  * The legacy (v1) permissions of users and groups on resources: each gives actions on the resource
- * of one type that a service keeps under the display name. They are kept in memory, by name; a
- * resource type and display name belong to one permission at most. User names are compared
+ * of one type that a service keeps under the display name. They are kept in memory, by name, and
+ * indexed by resource type and display name, so that finding one that way needs no scan of them
+ * all; a resource type and display name belong to one permission at most. User names are compared
  * lower-cased and trimmed, group names as they are.
  * <p>
  * The permissions of {@link PermissionsService} show here too, as implicit legacy permissions:
@@ -57,6 +60,7 @@
     private static final Logger log = LoggerFactory.getLogger(LegacyPermissionsService.class);
 
     private final Map<String, Permission> permissions = new ConcurrentHashMap<>();
+    private final Map<DisplayKey, NavigableSet<String>> namesByDisplayKey = new ConcurrentHashMap<>();
     private final PermissionsService permissionsService;
     private final InternalAccessHome home;
 
@@ -111,7 +115,7 @@
      * @throws NotFoundException when there is no permission of the name
      */
     public synchronized void deletePermissionByName(String name) {
-        permissions.remove(findPermissionByName(name).getName());
+        remove(findPermissionByName(name));
         permissionsService.touch();
     }
 
@@ -119,7 +123,7 @@
      * @throws NotFoundException when no permission has the resource type and display name
      */
     public Permission findByResourceTypeAndDisplayName(ResourceType resourceType, String displayName) {
-        return findExplicit(permission -> permission.getResourceType() == resourceType && permission.getDisplayName().equals(displayName))
+        return indexed(resourceType, displayName)
                 .findFirst()
                 .orElseThrow(() -> new NotFoundException("Permission '" + displayName + "' of resource type '" + resourceType.getKey() + "' not found"));
     }
@@ -137,7 +141,7 @@
      * @throws NotFoundException when no permission has the resource type and display name
      */
     public synchronized void deletePermissionByDisplayNameAndResourceType(String displayName, ResourceType resourceType) {
-        permissions.remove(findByResourceTypeAndDisplayName(resourceType, displayName).getName());
+        remove(findByResourceTypeAndDisplayName(resourceType, displayName));
         permissionsService.touch();
     }
 
@@ -153,7 +157,8 @@
      */
     public synchronized void importPermissions(Collection<Permission> imported) {
         permissions.clear();
-        imported.forEach(permission -> permissions.put(permission.getName(), permission));
+        namesByDisplayKey.clear();
+        imported.forEach(this::put);
         permissionsService.touch();
     }
 
@@ -230,8 +235,8 @@
         if (displayName == null) {
             throw new BadRequestException("Invalid input, the display name is required");
         }
-        findExplicit(permission -> permission.getResourceType() == resourceType && permission.getDisplayName().equals(displayName)
-                && !permission.getName().equals(existing.getName()))
+        indexed(resourceType, displayName)
+                .filter(permission -> !permission.getName().equals(existing.getName()))
                 .findFirst()
                 .ifPresent(other -> {
                     throw new ClientErrorException("Permission '" + displayName + "' of resource type '" + resourceType.getKey()
@@ -245,7 +250,7 @@
                 .actions(toPermissionActions(spec.getActions()))
                 .modified(ClockUtils.epochMillis())
                 .build();
-        permissions.put(permission.getName(), permission);
+        put(permission);
         permissionsService.touch();
         return permission;
     }
@@ -340,4 +345,61 @@
     private ServiceId ownServiceId() {
         return ServiceId.fromFormattedName(home.getServiceId());
     }
+
+    /**
+     * The stored permissions of the resource type and display name, in name order, looked up in
+     * the index. A permission that a concurrent change has just moved elsewhere is passed over.
+     */
+    private Stream<Permission> indexed(ResourceType resourceType, String displayName) {
+        NavigableSet<String> names = namesByDisplayKey.get(new DisplayKey(resourceType, displayName));
+        if (names == null) {
+            return Stream.empty();
+        }
+        return names.stream()
+                .map(permissions::get)
+                .filter(permission -> permission != null && permission.getResourceType() == resourceType
+                        && Objects.equals(permission.getDisplayName(), displayName));
+    }
+
+    /**
+     * Stores the permission under its name and keeps the index in step; callers hold the lock.
+     */
+    private void put(Permission permission) {
+        Permission previous = permissions.put(permission.getName(), permission);
+        index(permission);
+        if (previous != null && !DisplayKey.of(previous).equals(DisplayKey.of(permission))) {
+            unindex(previous);
+        }
+    }
+
+    /**
+     * Drops the stored permission and its index entry; callers hold the lock.
+     */
+    private void remove(Permission permission) {
+        permissions.remove(permission.getName());
+        unindex(permission);
+    }
+
+    private void index(Permission permission) {
+        if (permission.getDisplayName() != null) {
+            namesByDisplayKey.computeIfAbsent(DisplayKey.of(permission), key -> new ConcurrentSkipListSet<>()).add(permission.getName());
+        }
+    }
+
+    private void unindex(Permission permission) {
+        namesByDisplayKey.computeIfPresent(DisplayKey.of(permission), (key, names) -> {
+            names.remove(permission.getName());
+            return names.isEmpty() ? null : names;
+        });
+    }
+
+    /**
+     * The resource type and display name under which the index keeps the names of stored permissions.
+     */
+    private record DisplayKey(ResourceType resourceType, String displayName) {
+
+        static DisplayKey of(Permission permission) {
+            return new DisplayKey(permission.getResourceType(), permission.getDisplayName());
+        }
+    }
 }
